A history request takes its pubIds only as one finished array. A caller that finds the ids one by one, or in several groups, has to size and copy arrays itself before it can fill the request. Let callers append a single id or a group of ids to a request, and ask how many it holds so far. Appended ids must follow those already there, and the caller's own arrays must not be altered by appending. Requests filled with a whole array must behave as today, an unset list must stay distinct from an empty one, and the encoded layout must not change.

Today the list of pubIds lives in a single long array, and the only way to fill it from outside is setPubIds, which stores whatever reference it is given. getPubIds hands that same reference back, marshall passes it to pushInt64Array, and unmarshall replaces it with whatever popInt64Array returns. Nothing in the class helps a caller whose ids arrive gradually.

The cost of that falls on the caller. If a request already holds 11 and 12 and the caller finds 13, it has to fetch the array, make a copy of length 3, write the last slot and call setPubIds again. Doing this once per id copies the whole list every time, and the alternative is a boxed list outside the request that is converted at the end. Since the request is where the ids end up, it is the natural place to collect them.

The simplest approach is an append that copies the array to exactly one more slot on each call. It would leave every other method alone, but it keeps the quadratic copying and only hides it. Holding a List of Long instead would box each id and, worse, break what getPubIds promises: it returns the stored array itself, so a change made through it shows up in the next marshall. I want to keep that promise.

So I keep the long array and put a count beside it. The array may then have spare slots at the end while ids are being appended, and the count says how many are real. An unset list starts with room for at least 8 ids, and a full array grows to at least double its length, or to the needed size if that is larger. The starting room is only a guess at a modest list and has no effect on what is sent.

The danger in spare room is that it leaks. A trailing zero handed to pushInt64Array would go out as a pubId nobody asked for, and the same zero would turn up in toString. Every place that reads the array as a whole therefore goes through one private helper, which returns the array as it is when the count equals its length, and a copy cut to the count otherwise.

getPubIds needs slightly more than that. If it returned a cut copy and kept the longer array, a caller writing into the result would change nothing. It therefore stores the cut array before returning it, so the returned array is again the stored one. The next append finds that array full and moves to a new one, which means an array fetched earlier stops being live once something is appended. That is a new condition on the old promise, so the Javadoc has to say it. toString, by contrast, only prints the cut copy and leaves the stored array alone, because logging a request halfway through collection should not discard the room reserved for it.

The caller's own array needs care as well. setPubIds keeps the reference, as it does now, and sets the count to the full length. With no spare slot there, the first append has to copy before it writes, so the array that was passed in never receives an appended id. Handing the request its own array works for the same reason: a list of 11 and 12 appended to itself first moves to a new array, and the copy still reads from the old one, giving 11, 12, 11, 12.

With values: setPubIds with 11 and 12 gives a count of 2 and a length of 2. Appending 13 needs 3 slots, so the array grows to 4 and holds 11, 12, 13 and an unused 0, with a count of 3. marshall then pushes an array of 11, 12, 13, and toString shows [11, 12, 13]. Under the present lines the same request can only be reached by building the three-element array outside and setting it. Without the helper, the unused 0 would be sent as a fourth id.

The unset case deserves its own look, because toString deliberately separates null from an empty array. On a new request the array is null and the count is 0, and the helper returns null untouched, so marshall pushes null exactly as it does now. Appending a null or empty group does nothing at all, so it does not quietly turn an unset list into an empty one. Appending 7 to an unset list allocates 8 slots, sets the count to 1, and yields [7] wherever the ids are read.

Decoding has to keep the two fields in step. If unmarshall assigned only the array, a fresh packet would hold decoded ids with a count of 0, and getPubIds would cut them all away. Routing the popped array through setPubIds sets both at once, with the same null handling. The fields are still pushed and popped in the same order and with the same calls, so the layout on the wire is untouched.

I also expose the count on its own. A caller that collects ids probably wants to know when a request is large enough to send, and asking getPubIds for its length would cut the array and force another copy on the next append. I leave duplicates alone, since setPubIds accepts them today and dropping them only on the append path would make the two ways of filling a request disagree.

Tests should pin down that appending after setPubIds leaves the passed array unchanged, that an array from getPubIds is still live until the next append, and that null and empty remain distinct in toString. A round trip through marshall and unmarshall with an appended list should return exactly those ids, and the deviceType and requestId that follow them should come back intact. A list of nine appended ids is worth including, because it crosses the first growth from 8 to 16 slots.

@@ -2,7 +2,8 @@
  * Encodes and decodes a history request under URI_PUB_BC_MSG_HISTORY_BYID_REQ carrying uid, msgId,
  * svid, limit, a list of pubIds, deviceType and requestId. The constructor sets the URI, and
  * marshall sets it again before pushing the fields. unmarshall pops the fields in the same
- * sequence after super.unmarshall has run.
+ * sequence after super.unmarshall has run. The pubIds can be set as one array or appended bit by
+ * bit; the encoded form is the same either way.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -16,7 +17,10 @@
     private long msgId;
     private short svid;
     private int limit;
+    // May have spare room at the end while ids are being appended; only the first pubIdCount
+    // entries belong to the request.
     private long[] pubIds;
+    private int pubIdCount;
     private byte deviceType;
     private long requestId;
 
@@ -58,13 +62,63 @@
 
     /**
      * Returns the stored array itself, so changes made through it show up in the next marshall.
+     * This holds until further ids are appended, which moves the list to a new array.
      */
     public long[] getPubIds() {
+        pubIds = pubIdsInUse();
         return pubIds;
     }
 
     public void setPubIds(long[] pubIds) {
         this.pubIds = pubIds;
+        this.pubIdCount = pubIds == null ? 0 : pubIds.length;
+    }
+
+    /**
+     * Returns how many pubIds the request holds, 0 if none were ever set.
+     */
+    public int getPubIdCount() {
+        return pubIdCount;
+    }
+
+    /**
+     * Appends one id after those already held. An array passed to setPubIds is not written to.
+     */
+    public void addPubId(long pubId) {
+        reservePubIds(1);
+        pubIds[pubIdCount++] = pubId;
+    }
+
+    /**
+     * Appends all given ids in order. A null or empty array adds nothing and leaves an unset list
+     * unset.
+     */
+    public void addPubIds(long[] morePubIds) {
+        if (morePubIds == null || morePubIds.length == 0) {
+            return;
+        }
+        reservePubIds(morePubIds.length);
+        System.arraycopy(morePubIds, 0, pubIds, pubIdCount, morePubIds.length);
+        pubIdCount += morePubIds.length;
+    }
+
+    private void reservePubIds(int extra) {
+        int needed = pubIdCount + extra;
+        if (pubIds == null) {
+            pubIds = new long[Math.max(needed, 8)];
+        } else if (needed > pubIds.length) {
+            pubIds = Arrays.copyOf(pubIds, Math.max(needed, pubIds.length * 2));
+        }
+    }
+
+    /**
+     * Returns the pubIds without spare room: the stored array if it is full, else a shorter copy.
+     */
+    private long[] pubIdsInUse() {
+        if (pubIds == null || pubIdCount == pubIds.length) {
+            return pubIds;
+        }
+        return Arrays.copyOf(pubIds, pubIdCount);
     }
 
     public byte getDeviceType() {
@@ -92,7 +146,7 @@
         pushInt(limit);
         // The pubIds array is the only variable-length field, so deviceType and requestId decode
         // correctly only if popInt64Array reads back exactly what pushInt64Array wrote.
-        pushInt64Array(pubIds);
+        pushInt64Array(pubIdsInUse());
         pushByte(deviceType);
         pushInt64(requestId);
 
@@ -106,7 +160,7 @@
         msgId = popInt64();
         svid = popShort();
         limit = popInt();
-        pubIds = popInt64Array();
+        setPubIds(popInt64Array());
         deviceType = popByte();
         requestId = popInt64();
     }
@@ -120,7 +174,7 @@
         sb.append(", limit=").append(limit);
         // A null pubIds prints as "null" and an empty one as "[]", so the two cases stay
         // distinguishable in logs.
-        sb.append(", pubIds=").append(Arrays.toString(pubIds));
+        sb.append(", pubIds=").append(Arrays.toString(pubIdsInUse()));
         sb.append(", deviceType=").append(deviceType);
         sb.append(", requestId=").append(requestId);
         sb.append('}');
